The order detail screen copes badly with any order type other than "tb" or "mall". If the caller leaves out extra_id, the screen crashes as it opens. If the type is unknown, the screen shows the bare layout, and the user can still submit a claim that goes to the server under that type.

Wanted: a missing or unknown type should tell the user the type is not supported and close the screen as cancelled, before any claim is possible. Callers should also get named keys and types, plus one checked way to build the launch intent, so a mistyped string fails where it is written.

Right now onCreate reads extra_json and extra_id from the intent and passes both to bindData. The first thing bindData does is call idStr.equals("tb"). When extra_id is absent, idStr is null and the activity dies with a NullPointerException before the user sees anything. The comment on idStr admits this ("It must be present, since bindData calls equals on it"), but nothing enforces it.

The second gap is quieter. When idStr is present but is neither "tb" nor "mall", both branches are skipped. The views keep whatever the layout holds, and the submit button still works. onClick only checks that the typed order number is not empty before it calls ApiService.confrimOrder(idStr, dataBean.getId(), orderNumber, ...). So an unknown type reaches the server as a claim. The user sees a success toast if the server accepts it.

Two examples. With no extra_id at all, the present code throws in bindData. With extra_id set to "jd", the present code shows the empty layout, and typing "123" and pressing submit sends confrimOrder("jd", id, "123"). With the new lines, both cases show the toast "不支持的订单类型!", set RESULT_CANCELED and finish inside onCreate. bindData never runs and no claim can be sent. For "tb" the output stays the same: pay price 19.9 with item_num 2 still gives "19.9(成交数量2)" in the price view, and the mall branch still relabels fxje and shows getFxje in the jifenbao view.

The type test belongs in onCreate, not in onClick. A check at submit time would stop the bad request, but the user would still stare at an unfilled screen with no idea why. Rejecting the type at launch means the screen only appears when it can show something real. Because the activity finishes and returns straight away, nothing after the check runs for a bad type. That makes idStr a guaranteed supported value for the rest of the activity's life, and I can rewrite the idStr comment to say so instead of warning about equals.

I considered falling back to one of the two types as a default and rejected it. The two types put different DataBean fields into the same views. A default would show mall amounts as jifenbao, or the reverse. It would also send the claim under a type the caller never meant, which is worse than refusing.

With the type guaranteed, bindData no longer needs two independent if blocks that can both be skipped. It becomes a simple dispatch: TYPE_TB goes to a method that fills the tb fields, and anything else goes to the mall method. The field mapping in each method stays exactly as it is today. The comment above the dispatch moves along with it and now says that onCreate has already rejected other values. I also switch the comparisons to TYPE_TB.equals(idStr) so the order no longer depends on idStr being non-null.

The strings "tb", "mall", "extra_json" and "extra_id" are currently written out by hand on both sides. OrderConfrimFragment builds the Intent for this activity itself and probably puts the extras in with literal keys. I make the four values public constants with unchanged text, so that intent keeps working as it is. I also add a static builder that takes a context, the bean and the type. It throws IllegalArgumentException for anything but the two supported types, so a typo fails at the launch site instead of on the user's screen. Both the builder and onCreate share one small isSupportedType check, so the two can never disagree. The builder needs android.content.Context and android.content.Intent, which become new imports. It passes the bean through putExtra, which relies on DataBean being Serializable. That is probably so, since onCreate already reads it with getSerializableExtra.

The header comment at the top says that extra_id selects the display. It now also has to say that only "tb" and "mall" are supported and that anything else closes the screen with RESULT_CANCELED. The existing note about RESULT_OK on success stays true, because the success callback is untouched.

The change leaves some things alone. The claim request still sends idStr, dataBean.getId() and the trimmed number in the same order. The empty-number toast is the same. The success path still shows "认领成功!", sets RESULT_OK and finishes. The test that checks the detail screen is an OrderConfrimDetailActivity still holds, because the class name and superclass do not change. I do not add a check for a missing extra_json here. That is a separate concern from the order type.

A test should check several things. Launching with no extra_id, or with "jd", finishes the activity with RESULT_CANCELED and makes no ApiService call. Launching with "tb" or "mall" fills the views as before, including the "(成交数量" formatting. isSupportedType returns false for null and for an empty string. The builder throws for an unknown type and produces an intent whose extra_id and extra_json match what the fragment sends today.

@@ -1,10 +1,14 @@
 /*
  * Shows one order passed in by the caller and lets the user claim it by entering an order number.
- * The intent extra extra_id selects how the DataBean is displayed and is sent with the claim. On
- * success the activity returns RESULT_OK and closes.
+ * The intent extra extra_id selects how the DataBean is displayed and is sent with the claim. Only
+ * the types "tb" and "mall" are supported; a missing or unknown type shows a toast and closes the
+ * activity with RESULT_CANCELED before anything can be claimed. On success the activity returns
+ * RESULT_OK and closes.
  */
 package lf.com.shopmall.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,8 +37,17 @@
     TextView jifenbao;
     @BindView(R.id.contont)
     TextView orderNumberView;
+    /** Intent extra holding the serialized Notice.DataBean. */
+    public static final String EXTRA_JSON = "extra_json";
+    /** Intent extra holding the order type, one of TYPE_TB or TYPE_MALL. */
+    public static final String EXTRA_ID = "extra_id";
+    /** Order type whose bean carries item_title, pay_price, item_num and jifenbao. */
+    public static final String TYPE_TB = "tb";
+    /** Order type whose bean carries mall_name, order_code, item_price, item_count and fxje. */
+    public static final String TYPE_MALL = "mall";
     /**
-     * Order type from extra_id. It must be present, since bindData calls equals on it.
+     * Order type from extra_id. The activity closes in onCreate unless it is TYPE_TB or TYPE_MALL,
+     * so it is always one of them by the time a claim is sent.
      */
     String idStr;
     Notice.DataBean dataBean;
@@ -43,32 +56,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setView(R.layout.order_confrim_detail);
-        dataBean = (Notice.DataBean) getIntent().getSerializableExtra("extra_json");
-        idStr = getIntent().getStringExtra("extra_id");
+        dataBean = (Notice.DataBean) getIntent().getSerializableExtra(EXTRA_JSON);
+        idStr = getIntent().getStringExtra(EXTRA_ID);
+        if (!isSupportedType(idStr)) {
+            showToast("不支持的订单类型!");
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         bindData(dataBean, idStr);
     }
 
     private void bindData(Notice.DataBean dataBean, String idStr) {
-        // "tb" and "mall" show different DataBean fields in the same views. Any other value leaves
-        // the views as laid out.
-        if (idStr.equals("tb")) {
-            item_title.setText(dataBean.getItem_title());
-            trade_id_former.setText(dataBean.getTrade_id_former());
-            // Price and quantity share one view. For example, pay price 19.9 and item_num 2 give
-            // "19.9(成交数量2)".
-            price.setText(dataBean.getPay_price() + "(成交数量" + dataBean.getItem_num() + ")");
-            jifenbao.setText(dataBean.getJifenbao());
+        // "tb" and "mall" show different DataBean fields in the same views. onCreate has already
+        // rejected every other value.
+        if (TYPE_TB.equals(idStr)) {
+            bindTbOrder(dataBean);
+        } else {
+            bindMallOrder(dataBean);
         }
-        if (idStr.equals("mall")) {
-            // Only the mall type relabels this view, and the jifenbao view then shows the fxje
-            // amount.
-            fxje.setText("　返利金额:");
-            item_title.setText(dataBean.getMall_name());
-            trade_id_former.setText(dataBean.getOrder_code());
-            price.setText(dataBean.getItem_price() + "(成交数量" + dataBean.getItem_count() + ")");
-            jifenbao.setText(dataBean.getFxje());
-        }
+    }
 
+    private void bindTbOrder(Notice.DataBean dataBean) {
+        item_title.setText(dataBean.getItem_title());
+        trade_id_former.setText(dataBean.getTrade_id_former());
+        // Price and quantity share one view. For example, pay price 19.9 and item_num 2 give
+        // "19.9(成交数量2)".
+        price.setText(dataBean.getPay_price() + "(成交数量" + dataBean.getItem_num() + ")");
+        jifenbao.setText(dataBean.getJifenbao());
+    }
+
+    private void bindMallOrder(Notice.DataBean dataBean) {
+        // Only the mall type relabels this view, and the jifenbao view then shows the fxje
+        // amount.
+        fxje.setText("　返利金额:");
+        item_title.setText(dataBean.getMall_name());
+        trade_id_former.setText(dataBean.getOrder_code());
+        price.setText(dataBean.getItem_price() + "(成交数量" + dataBean.getItem_count() + ")");
+        jifenbao.setText(dataBean.getFxje());
     }
 
 
@@ -95,5 +120,21 @@
         }
     }
 
+    /**
+     * Builds the intent for showing and claiming one order. The type must be TYPE_TB or TYPE_MALL.
+     */
+    public static Intent newIntent(Context context, Notice.DataBean dataBean, String type) {
+        if (!isSupportedType(type)) {
+            throw new IllegalArgumentException("Unsupported order type: " + type);
+        }
+        Intent intent = new Intent(context, OrderConfrimDetailActivity.class);
+        intent.putExtra(EXTRA_JSON, dataBean);
+        intent.putExtra(EXTRA_ID, type);
+        return intent;
+    }
+
+    static boolean isSupportedType(String type) {
+        return TYPE_TB.equals(type) || TYPE_MALL.equals(type);
+    }
 
 }
